There is no way to undo customisation of the clock wallpaper short of clearing the app's data. Once a user has dragged the clock off-centre, changed its size, picked a cropped photo as background or swapped the dial, digits and hands, the only way back is to find and re-pick every original value by hand. The settings screen needs a "restore defaults" action: one for the clock position and size, one for the look, and one for everything. Whatever it writes must match what a fresh install shows, and the running wallpaper must pick it up on its next frame.

Every preference this class manages follows the same pattern. A getter reads a literal key with a literal default, and a setter writes that literal key and commits. For example, `getClockSize` reads "clock_size_pref" with 30, and `getBackgroundPref` reads "bg_pref" with "android_asset/bg/bg1.png". The defaults exist only as the second argument of each getter call. Nothing else in the class knows them, so nothing can put them back.

That is the gap. A setting returns to its default only while its key is absent from the preferences file. The first time any setter runs, the default becomes unreachable through this API.

The settings activity offers a path that looks like a reset but is not. It stores `progress - screenWidth / 2` as the x offset, so a user can slide back near the middle, but only by eye. The background is worse. The preview activity stores `resultUri.getPath()` for a cropped image, and nothing the user can pick restores the exact string "android_asset/bg/bg1.png".

I want three public operations:
- one that restores offset and size,
- one that restores the background, dial, digits, the four hand images and the two second-hand switches,
- one that restores all of these in a single commit.

All three also set the reload flag. The comment on `setSettingsEnabled` says a true "settings_pref" makes the next frame reload every bitmap and then clear the flag again. That is exactly the hook a reset needs. The x and y offsets are read on every frame through `canvas.translate`, so they would apply anyway. The size and the asset paths are probably baked into the bitmaps at load time, so without the flag the wallpaper would keep drawing the old images until something else triggered a reload.

The fragile part is keeping the reset honest. If the reset code wrote its own copies of "clock_dx_pref", 30 or "shands/shands1.png", there would be three places per setting that must agree: getter, setter and reset. A typo in one key would write a value nobody reads and leave the real one untouched, and nothing would fail.

So I move every key and every default into private static final constants at the top of the class. The getters, the setters and the reset helpers all refer to those constants. A mistyped constant name is then a compile error, and "reset" means by construction "what the getter returns on a fresh install". The constants stay private: no caller uses them today, and adding them to the public surface is not part of this need.

The other design the code suggests is to `remove()` the keys instead of writing defaults. The getters would then fall back to their inline defaults. That also works, and it needs no constants. But it leaves the inline literals as the only record of the defaults. Then the reset is only as correct as the assumption that every getter supplies one, including `isSettingsEnabled`, whose default of true the reset would silently depend on to request the reload. Writing explicit values is no more work once the constants exist, and it states the reload request directly rather than through an absent key.

For the three entry points I build one `SharedPreferences.Editor` from `KittyAppController.getInstance().prefs.edit()`. Two private helpers fill it: one puts the layout defaults, the other the appearance defaults. The full reset uses both helpers on the same editor, so it commits once instead of three times. That matters because `commit()` writes synchronously, and the wallpaper could otherwise render a frame with half the values restored. This needs `android.content.SharedPreferences` imported for the editor type. `edit()` already returns that editor in every setter here, so the type is certain to match.

Commit rather than `apply()` keeps the class's documented behaviour that saves have finished when the call returns. I update the class header to say the reset methods follow it too, and that keys and defaults now live in shared constants.

Take a user with clock_size_pref 80, clock_dx_pref -200, clock_dy_pref 150 and bg_pref "/data/.../cropped.png":
- Today, that user's clock is 80*3 + 160 = 400 dp, shifted 200 px left and 150 px down, over their photo, and they cannot get back.
- After `resetClockLayout`, the stored values are 0, 0 and 30, so the clock is 30*3 + 160 = 250 dp at the centre. The photo path is untouched, and settings_pref is true, so the next frame reloads at the new size.
- After `resetToDefaults`, bg_pref is also "android_asset/bg/bg1.png", which the wallpaper opens from assets after stripping the android_asset/ prefix.

In a second case, a user has turned off `isShowSecond` and `isSecondAnimation` and chosen "dial/dial3.png". `resetAppearance` writes true, true and "dial/dial1.png". Their offset and size stay as they were.

A few edge cases:
- Resetting on a fresh install writes values identical to what the getters already return. The only visible effect is one extra reload, which a fresh install performs anyway because settings_pref defaults to true.
- The cropped background file is not deleted. It simply stops being referenced. Cleaning up files is not this class's job, and the user may pick it again.
- Calling any reset before `KittyAppController`'s `onCreate` fails the same way every other method here does. That is existing behaviour, and I leave it alone.

Behaviour for existing callers does not move. Every key string and every default value is the same literal as before, now reached through a constant. Every setter still commits, and `scaleBitmap` is untouched. The test that expects "shands/shands1.png" from `getSecondHandPref` still gets that string, and the dial and digit tests still read what the adapters wrote under "clock_pref" and "digit_pref". Nothing stored on a device changes format, so existing installs keep their choices until a reset is requested.

Callers outside this class still have work to do. The settings activity needs buttons that call these methods. It probably also has to re-read `getClockSize`, `getClockDy` and `isShowSecond` into its seek bars and toggles afterwards, because those widgets are filled from the preferences when the screen is built. The preview activity probably needs to re-run its background theme matching for the same reason. Both still have to be checked when the buttons are wired.

A test should pin down the following:
- After setting every preference to a non-default value and calling `resetToDefaults`, each getter returns exactly what it returns on an empty preferences file, and `isSettingsEnabled` is true.
- `resetClockLayout` leaves a chosen dial and background in place while returning dx, dy and size to 0, 0 and 30.
- `resetAppearance` leaves a custom offset alone.

@@ -1,23 +1,54 @@
 /*
  * Static accessors over the SharedPreferences held by KittyAppController: clock offset and size,
  * asset paths for the background, dial, digits and hands, second-hand options, a reload flag, and
- * one bitmap scaling helper. Every call goes through KittyAppController.getInstance(), so it works
- * only after that Application's onCreate has run. Setters save with commit(), which writes
+ * one bitmap scaling helper. Keys and defaults live in constants shared by the getters, setters and
+ * the reset methods, which restore the clock layout, the appearance, or both, and request a reload.
+ * Every call goes through KittyAppController.getInstance(), so it works only after that
+ * Application's onCreate has run. Setters and resets save with commit(), which writes
  * synchronously before returning.
  */
 package pelbera.clocklivewallpaper.kittyclocklivewallpaper.utils;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 public class PrefsUtils {
 
+    private static final String KEY_CLOCK_DX = "clock_dx_pref";
+    private static final String KEY_CLOCK_DY = "clock_dy_pref";
+    private static final String KEY_CLOCK_SIZE = "clock_size_pref";
+    private static final String KEY_BACKGROUND = "bg_pref";
+    private static final String KEY_CLOCK = "clock_pref";
+    private static final String KEY_DIGIT = "digit_pref";
+    private static final String KEY_HANDS = "hands_pref";
+    private static final String KEY_HOUR_HAND = "h_hands_pref";
+    private static final String KEY_MINUTE_HAND = "m_hands_pref";
+    private static final String KEY_SECOND_HAND = "s_hands_pref";
+    private static final String KEY_SHOW_SECOND = "show_second_pref";
+    private static final String KEY_SECOND_ANIMATION = "second_animation_pref";
+    private static final String KEY_SETTINGS = "settings_pref";
+
+    private static final int DEFAULT_CLOCK_DX = 0;
+    private static final int DEFAULT_CLOCK_DY = 0;
+    private static final int DEFAULT_CLOCK_SIZE = 30;
+    private static final String DEFAULT_BACKGROUND = "android_asset/bg/bg1.png";
+    private static final String DEFAULT_CLOCK = "dial/dial1.png";
+    private static final String DEFAULT_DIGIT = "digit/digit1.png";
+    private static final String DEFAULT_HANDS = "hands/hands1.png";
+    private static final String DEFAULT_HOUR_HAND = "hhands/hhands1.png";
+    private static final String DEFAULT_MINUTE_HAND = "mhands/mhands1.png";
+    private static final String DEFAULT_SECOND_HAND = "shands/shands1.png";
+    private static final boolean DEFAULT_SHOW_SECOND = true;
+    private static final boolean DEFAULT_SECOND_ANIMATION = true;
+    private static final boolean DEFAULT_SETTINGS = true;
+
     /**
      * Pixel offset the wallpaper applies with canvas.translate around the clock layers; the
      * default 0 leaves the clock at the screen centre.
      */
     public static int getClockDx() {
-        return KittyAppController.getInstance().prefs.getInt("clock_dx_pref", 0);
+        return KittyAppController.getInstance().prefs.getInt(KEY_CLOCK_DX, DEFAULT_CLOCK_DX);
     }
 
     /**
@@ -41,46 +72,46 @@
 
     }
     public static void setClockDx(int value) {
-        KittyAppController.getInstance().prefs.edit().putInt("clock_dx_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putInt(KEY_CLOCK_DX, value).commit();
     }
 
     public static void setBackgroundPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("bg_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_BACKGROUND, value).commit();
     }
 
     public static void setShowSecond(boolean value) {
-        KittyAppController.getInstance().prefs.edit().putBoolean("show_second_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putBoolean(KEY_SHOW_SECOND, value).commit();
     }
 
     public static int getClockDy() {
-        return KittyAppController.getInstance().prefs.getInt("clock_dy_pref", 0);
+        return KittyAppController.getInstance().prefs.getInt(KEY_CLOCK_DY, DEFAULT_CLOCK_DY);
     }
 
     public static void setClockDy(int value) {
-        KittyAppController.getInstance().prefs.edit().putInt("clock_dy_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putInt(KEY_CLOCK_DY, value).commit();
     }
 
     public static void setClockPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("clock_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_CLOCK, value).commit();
     }
 
     public static void setSecondAnimation(boolean value) {
-        KittyAppController.getInstance().prefs.edit().putBoolean("second_animation_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putBoolean(KEY_SECOND_ANIMATION, value).commit();
     }
 
     /**
      * Default 30; the wallpaper turns this into a clock of size*3 + 160 dp.
      */
     public static int getClockSize() {
-        return KittyAppController.getInstance().prefs.getInt("clock_size_pref", 30);
+        return KittyAppController.getInstance().prefs.getInt(KEY_CLOCK_SIZE, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setClockSize(int value) {
-        KittyAppController.getInstance().prefs.edit().putInt("clock_size_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putInt(KEY_CLOCK_SIZE, value).commit();
     }
 
     public static void setDigitPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("digit_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_DIGIT, value).commit();
     }
 
     /**
@@ -88,7 +119,7 @@
      * wallpaper service also sets it after a failed load.
      */
     public static void setSettingsEnabled(boolean value) {
-        KittyAppController.getInstance().prefs.edit().putBoolean("settings_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putBoolean(KEY_SETTINGS, value).commit();
     }
 
     /**
@@ -96,55 +127,55 @@
      * any other value is decoded as a file path.
      */
     public static String getBackgroundPref() {
-        return KittyAppController.getInstance().prefs.getString("bg_pref", "android_asset/bg/bg1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
     }
 
     public static void setHandsPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("hands_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_HANDS, value).commit();
     }
 
     public static String getClockPref() {
-        return KittyAppController.getInstance().prefs.getString("clock_pref", "dial/dial1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_CLOCK, DEFAULT_CLOCK);
     }
 
     public static void setHourHandPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("h_hands_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_HOUR_HAND, value).commit();
     }
 
     public static String getDigitPref() {
-        return KittyAppController.getInstance().prefs.getString("digit_pref", "digit/digit1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_DIGIT, DEFAULT_DIGIT);
     }
 
     public static void setMinuteHandPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("m_hands_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_MINUTE_HAND, value).commit();
     }
 
     public static String getHandsPref() {
-        return KittyAppController.getInstance().prefs.getString("hands_pref", "hands/hands1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_HANDS, DEFAULT_HANDS);
     }
 
     public static void setSecondHandPref(String value) {
-        KittyAppController.getInstance().prefs.edit().putString("s_hands_pref", value).commit();
+        KittyAppController.getInstance().prefs.edit().putString(KEY_SECOND_HAND, value).commit();
     }
 
     public static String getHourHandPref() {
-        return KittyAppController.getInstance().prefs.getString("h_hands_pref", "hhands/hhands1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_HOUR_HAND, DEFAULT_HOUR_HAND);
     }
 
     public static String getMinuteHandPref() {
-        return KittyAppController.getInstance().prefs.getString("m_hands_pref", "mhands/mhands1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_MINUTE_HAND, DEFAULT_MINUTE_HAND);
     }
 
     public static String getSecondHandPref() {
-        return KittyAppController.getInstance().prefs.getString("s_hands_pref", "shands/shands1.png");
+        return KittyAppController.getInstance().prefs.getString(KEY_SECOND_HAND, DEFAULT_SECOND_HAND);
     }
 
     public static boolean isShowSecond() {
-        return KittyAppController.getInstance().prefs.getBoolean("show_second_pref", true);
+        return KittyAppController.getInstance().prefs.getBoolean(KEY_SHOW_SECOND, DEFAULT_SHOW_SECOND);
     }
 
     public static boolean isSecondAnimation() {
-        return KittyAppController.getInstance().prefs.getBoolean("second_animation_pref", true);
+        return KittyAppController.getInstance().prefs.getBoolean(KEY_SECOND_ANIMATION, DEFAULT_SECOND_ANIMATION);
     }
 
     /**
@@ -152,6 +183,55 @@
      * onCreateEngine has already loaded them.
      */
     public static boolean isSettingsEnabled() {
-        return KittyAppController.getInstance().prefs.getBoolean("settings_pref", true);
+        return KittyAppController.getInstance().prefs.getBoolean(KEY_SETTINGS, DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Restores the clock offset and size to their defaults and sets the reload flag so the next
+     * frame picks up the restored values. Asset choices are left as they are.
+     */
+    public static void resetClockLayout() {
+        SharedPreferences.Editor editor = KittyAppController.getInstance().prefs.edit();
+        putLayoutDefaults(editor);
+        editor.putBoolean(KEY_SETTINGS, true).commit();
+    }
+
+    /**
+     * Restores the background, dial, digits, hands and second-hand options to their defaults and
+     * sets the reload flag. A cropped background file stays on disk but is no longer referenced.
+     */
+    public static void resetAppearance() {
+        SharedPreferences.Editor editor = KittyAppController.getInstance().prefs.edit();
+        putAppearanceDefaults(editor);
+        editor.putBoolean(KEY_SETTINGS, true).commit();
+    }
+
+    /**
+     * Restores every setting kept here to the value a fresh install reads and sets the reload
+     * flag, all in a single commit.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = KittyAppController.getInstance().prefs.edit();
+        putLayoutDefaults(editor);
+        putAppearanceDefaults(editor);
+        editor.putBoolean(KEY_SETTINGS, true).commit();
+    }
+
+    private static void putLayoutDefaults(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_CLOCK_DX, DEFAULT_CLOCK_DX)
+                .putInt(KEY_CLOCK_DY, DEFAULT_CLOCK_DY)
+                .putInt(KEY_CLOCK_SIZE, DEFAULT_CLOCK_SIZE);
+    }
+
+    private static void putAppearanceDefaults(SharedPreferences.Editor editor) {
+        editor.putString(KEY_BACKGROUND, DEFAULT_BACKGROUND)
+                .putString(KEY_CLOCK, DEFAULT_CLOCK)
+                .putString(KEY_DIGIT, DEFAULT_DIGIT)
+                .putString(KEY_HANDS, DEFAULT_HANDS)
+                .putString(KEY_HOUR_HAND, DEFAULT_HOUR_HAND)
+                .putString(KEY_MINUTE_HAND, DEFAULT_MINUTE_HAND)
+                .putString(KEY_SECOND_HAND, DEFAULT_SECOND_HAND)
+                .putBoolean(KEY_SHOW_SECOND, DEFAULT_SHOW_SECOND)
+                .putBoolean(KEY_SECOND_ANIMATION, DEFAULT_SECOND_ANIMATION);
     }
 }
